Every page tap in the promo pager does one fixed thing. It looks up the fragment in the owner's content container, casts it to the promo fragment and opens the promo's link. A screen that shows the slider under any other fragment crashes on tap. A screen that wants to react differently, for example to track the tap or show a detail view first, cannot do so. Callers should be able to supply their own tap handling and learn which promo and position was tapped. Existing callers should keep today's link-opening behaviour unchanged.

Today the adapter has a single route for taps. In instantiateItem, each page gets an anonymous View.OnClickListener. It asks the owner's support fragment manager for the fragment at Ids.content, casts it to BaseDudeFragment and calls openLink with dude.getLink(). The comment above it already admits the cost. If that container holds anything else, the cast throws ClassCastException. If it holds nothing, it throws NullPointerException. So the pager can only be used on screens whose content fragment is the promo fragment, and even there the adapter decides alone what a tap means.

That is a real gap for a widget that lives under ui/widget and that other pieces like PageIndicator already treat as reusable. SliderFragment builds the adapter with just the owner and the list. It will keep relying on the fragment route, so that route has to stay the default.

I want an optional callback given at construction. I am adding a small nested interface, OnDudeClickListener, with one method, onDudeClick(DudeModel dude, int position). I am also adding a final field clickListener. The existing two-argument constructor delegates to a new three-argument one, passing null. The click handler checks the field first. When it is set, the listener gets the DudeModel for the page and its position, and the handler returns. When it is null, the handler falls through to the unchanged cast-and-openLink line.

I considered two alternatives the code suggests. One is to make the cast safer with an instanceof check on the found fragment. That only turns a crash into a silent no-op and still gives callers no say. Another is to hand the listener only the link string. But the page already captures the whole dude, and a caller that wants to log or route by title or position would have to look it up again. Passing the model and the position costs nothing. The position is captured through a final local, dudePosition, mirroring how dude is already made final for the anonymous class. That keeps the code valid without assuming lambda or effectively-final support.

I am keeping the listener immutable, set only through the constructor, rather than adding a setter. Pages created by instantiateItem capture the listener at click time through the field. A setter would raise the question of what happens to pages already on screen. A final field makes that moot. It also fits the existing final owner and dudes fields.

Here are two examples. A screen builds the adapter the way SliderFragment does, with owner and a list of three dudes. Today a tap on page 2 opens dudes.get(2).getLink() through the BaseDudeFragment in Ids.content. After the change clickListener is null, the condition is false, and exactly the same line runs. Now take a screen whose Ids.content holds some unrelated fragment, passing a listener. Today a tap on page 2 throws ClassCastException from the cast. After the change the listener receives dudes.get(2) and 2, the handler returns before the cast, and nothing is looked up in the fragment manager.

The comments need updating so they stay true. The file header comment and the class Javadoc both say a tap always goes to openLink on the fragment. They should now say it goes to the listener if one was given, and otherwise to the fragment. The comment above setOnClickListener about ClassCastException and NullPointerException now applies only when there is no listener, so it gets that qualifier. The new constructor documents that a null listener keeps the default. Nothing else about paging changes: getCount, isViewFromObject and destroyItem stay as they are. PageIndicator takes a DudePagerAdapter and keeps working, since the type and its public methods are unchanged.

A test should pin down both routes. With the two-argument constructor, performing a click on an instantiated page should reach openLink on a BaseDudeFragment in Ids.content with that promo's link. With a listener, clicking the page at a given position should call onDudeClick once with the same DudeModel instance from the list and that position. The fragment manager should not be consulted, which a test can show by leaving Ids.content empty and checking that no exception is thrown.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one page per DudeModel in the given list. instantiateItem inflates a page,
  * sets its title and description, loads the cover and icon with Picasso, and adds the page to the
  * container. It returns the page itself as the key, which isViewFromObject compares by identity
- * and destroyItem removes. A tap on a page passes the promo's link to openLink on the fragment in
- * the owner's content container.
+ * and destroyItem removes. A tap on a page goes to the click listener given to the constructor, if
+ * any; otherwise it passes the promo's link to openLink on the fragment in the owner's content
+ * container.
  */
 package ixbezo.bananaone.ui.widget.pager;
 
@@ -28,12 +29,27 @@
 import ixbezo.bananaone.ui.screen.owner.OwnerActivity;
 
 /**
- * One page a promo: its cover, icon, title and description. A tap on the page opens its link
- * through the promo screen's fragment.
+ * One page a promo: its cover, icon, title and description. A tap on the page goes to the
+ * listener given to the constructor, or, without one, opens its link through the promo screen's
+ * fragment.
  */
 public class DudePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on pages instead of the promo screen's fragment.
+     */
+    public interface OnDudeClickListener {
+        /**
+         * Called on the main thread when the page showing dude at position is tapped.
+         */
+        void onDudeClick(DudeModel dude, int position);
+    }
+
     private final OwnerActivity owner;
+    /**
+     * Null means taps open the promo's link through the fragment in Ids.content.
+     */
+    private final OnDudeClickListener clickListener;
     /**
      * The list is held by reference and getCount reads its current size. When the list changes,
      * the pager only sees the change after notifyDataSetChanged.
@@ -41,8 +57,16 @@
     private final List<DudeModel> dudes;
 
     public DudePagerAdapter(OwnerActivity owner, List<DudeModel> dudes) {
+        this(owner, dudes, null);
+    }
+
+    /**
+     * clickListener may be null, which keeps the default of opening the promo's link.
+     */
+    public DudePagerAdapter(OwnerActivity owner, List<DudeModel> dudes, OnDudeClickListener clickListener) {
         this.owner = owner;
         this.dudes = dudes;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -67,11 +91,17 @@
                 .into((ImageView) page.findViewById(Ids.myImageViewbg));
         Picasso.get().load(dude.getIconUrl()).placeholder(Drawables.ic_placeholding).error(Drawables.ic_placeholding)
                 .into((ImageView) page.findViewById(Ids.myImageViewIcon));
-        // When the tap happens, the fragment in Ids.content must be a BaseDudeFragment. Otherwise
-        // the cast throws ClassCastException, or NullPointerException if no fragment is there.
+        // Without a listener, the fragment in Ids.content must be a BaseDudeFragment when the tap
+        // happens. Otherwise the cast throws ClassCastException, or NullPointerException if no
+        // fragment is there.
+        final int dudePosition = position;
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onDudeClick(dude, dudePosition);
+                    return;
+                }
                 ((BaseDudeFragment) owner.getSupportFragmentManager().findFragmentById(Ids.content)).openLink(dude.getLink());
             }
         });
